Decoding an Extensions value does more allocation than the result needs. Every Extension read goes through a linked list node first, and the whole list is then copied into the array that callers see. A value with a single extension still pays for a list, a node, an array and a copy. Since this decode probably runs for every certificate and every revocation entry with extensions, that garbage adds up. Please reduce the temporary allocation and copying per decode. The resulting elements, their order, the exact array length and the exceptions must stay as they are.

The decode method collects Extensions in a LinkedList while the content length lasts, then creates an Extension array of the list's size and has toArray fill it. The list is never used as a list: nothing is inserted in the middle, nothing is removed, and it is dropped as soon as the array exists. It only stands in for a count that is unknown until the loop ends.

That stand-in is expensive for its purpose. Each add creates a node object beside the Extension, toArray then walks the nodes one by one to fill the array, and everything but the array becomes garbage. For short values the overhead is out of proportion to the payload. Short values are probably the most frequent ones too, because a revocation list can hold very many entries, each with one or two small extensions of its own.

The smallest step would be to swap LinkedList for ArrayList. It removes the nodes, but it still leaves a list object, its backing array, the final array and a copy every time. The list's own array cannot be handed out, so even a single element is copied. If I keep a plain Extension array and a counter in the method instead, the working array can become the result whenever it turns out to be exactly full. That removes the copy in the case I care about most, and the price is a few lines of growth logic.

Another way is to make two passes, one to count the Extensions and one to decode them. It would give an exact size up front, but it needs marking and rewinding the buffer, and it reads each header twice. I do not want to depend on that buffer behaviour for a saving this size, so a single pass with a reasonable guess is the better trade.

The guess comes from len, which is already known before the loop. I divide it by an assumed 16 bytes per Extension and clamp the outcome between 1 and 16. The figure of 16 bytes is deliberately close to the size of a small extension, so short contents get a tight array. The upper clamp matters because one Extension can carry a long value, and a content of several kilobytes says little about how many elements there are. The lower clamp guarantees a usable array and makes doubling safe, since doubling zero would never make room. It also covers a len that is zero or negative, should a length marker for indefinite encoding arrive that way.

Take a content of 12 bytes holding one Extension. At present that builds a list, one node and an array of length 1, and copies one reference. With the new code 12 / 16 is 0, which is clamped to 1; the Extension goes into slot 0, the count equals the array length, and that same array is assigned to elements. Now take 60 bytes holding five Extensions. At present there are five nodes and a copy into an array of 5. With the new code the guess is 3, the fourth Extension makes the array grow to 6, and the result is trimmed to 5. That is two short array copies in place of five nodes and a list walk.

The guess must never influence the result. It is only a capacity: if it is too low the array doubles, and if it is too high the result is cut to the count. Callers iterate over elements and read elements.length, so trailing nulls would be a real defect. For this reason trimming compares the array length with the count and skips the copy only on an exact match. Order is kept because each Extension goes into the next free slot as it is read.

The failure behaviour needs the same care. When decoding one of the Extensions throws, the loop is left before elements is assigned, so the object keeps its former array. I keep the growing array in a local variable so this still holds, and I state it in the method comment because decoding straight into the field would be a tempting shortcut later. A zero-length content that ends the loop at once leaves the count at 0, the trim yields an empty array, and the existing check then throws Asn1ConsVioException with a length of 0, just as it does now.

The LinkedList import has no further purpose, and Arrays takes its place for copyOf, which also keeps the component type. The capacity guess and the trimming become small private static methods, so the loop stays readable. Nothing that other classes can call changes its signature.

A test should pin down the boundaries and not the speed. Decoding one Extension should give an array of length 1; five small ones should give length 5 without nulls and in encoded order, which covers growth; and more than 16 should cover growth beyond the upper clamp. One long Extension should still give length 1, which covers trimming. An empty content should still throw, and an error in a later Extension should leave a previously set array in place. The actual gain still has to be measured with a profiler on a large revocation list.

@@ -9,12 +9,22 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * Class for Extensions.
  */
 public class Extensions extends Asn1Type {
+
+    /**
+     * Assumed encoded size of a small Extension in bytes; only used to guess a capacity.
+     */
+    private static final int EXPECTED_EXTENSION_LENGTH = 16;
+
+    /**
+     * Upper limit of the guessed capacity, because a long content may hold few long Extensions.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 16;
 
     /**
      * SEQUENCE of at least one Extension; no upper bound is enforced.
@@ -61,6 +71,8 @@
 
     /**
      * Decodes the asn stream.
+     * The elements field is assigned only after all Extensions are read, so it keeps its former
+     * value when decoding one of them fails.
      * @param berIS - is asn1-decode stream which contains decoded data.
      * @param explicit - is boolean flag explicit.
      * @param explen - is length of the content when the tag is implicit.
@@ -75,20 +87,47 @@
         } else {
             len = explen;
         }
-        LinkedList v = new LinkedList();
+        // Working array; it becomes the result itself when it ends up exactly full.
+        Extension[] decoded = new Extension[initialCapacity(len)];
+        int count = 0;
         Asn1BerDecodeContext berlen = new Asn1BerDecodeContext(berIS, len);
         // Reads Extensions until the outer length is used up; a zero-length body gives an empty
         // array, which is rejected below.
         while (!berlen.expired()) {
             Extension elem = new Extension();
             elem.decode(berIS, true, 0);
-            v.add(elem);
+            if (count == decoded.length) {
+                decoded = Arrays.copyOf(decoded, count * 2);
+            }
+            decoded[count++] = elem;
         }
-        elements = new Extension[v.size()];
-        v.toArray(elements);
+        elements = trim(decoded, count);
         if (elements.length < 1) {
             throw new Asn1ConsVioException("elements.length", elements.length);
         }
     }
 
+    /**
+     * Guesses a capacity for the working array from the content length.
+     * @param len - is length of the content, may be zero or negative.
+     * @return capacity from 1 to MAX_INITIAL_CAPACITY.
+     */
+    private static int initialCapacity(int len) {
+        int guess = len / EXPECTED_EXTENSION_LENGTH;
+        return Math.max(1, Math.min(guess, MAX_INITIAL_CAPACITY));
+    }
+
+    /**
+     * Cuts the array to the used length; a full array is returned without copying.
+     * @param source - is array whose first count items are used.
+     * @param count - is number of used items.
+     * @return array of exactly count items.
+     */
+    private static Extension[] trim(Extension[] source, int count) {
+        if (source.length == count) {
+            return source;
+        }
+        return Arrays.copyOf(source, count);
+    }
+
 }
